When a host asks the Facebook login fragment for all permissions and the session comes back with read access but without publish access, it is reopened for publish every time, so someone who declines posting may never finish. Hosts should be able to pass a boolean argument, publishPermissionsOptional, that asks for publish once and then logs in with read access. Without it, behaviour stays as today.

When a session reports read but not publish permissions, the present code looks only at allPermissions. If it is set, openSession runs and asks for publish; if not, loginWithToken gets the access token. Nothing records that publish has already been asked for, so a second session that again holds only the read set lands in the same branch and triggers another reopen. A host that would like posting rights but can live without them has to choose between never asking and insisting.

I want a third choice, and the natural place for it is the fragment arguments, next to getAllPermissions. A public field set by the host would also work, but an argument stays with the fragment when the platform recreates it and sits with the related settings. Turning allPermissions off after the first reopen would be shorter, but it would change the result for every host that asks for all permissions today, and it would blur a setting with progress. I therefore keep two booleans: one for what the host wants, and one that remembers the publish request was made.

Take allPermissions true and two successive sessions that both lack publish. Under the present lines, both take the first branch and call openSession. With publishPermissionsOptional true, the first session finds publishRequested false, sets it to true and reopens; the second finds both true, skips the reopen and passes its token to loginWithToken. With the argument missing, the getBoolean default is false, so the extra condition never blocks anything and both sessions reopen as before. With allPermissions false, the token is used straight away whatever the new argument says.

The flag has to be set before openSession is called, so that any state reported during the reopen already sees the request as made. I do not reset it: one fragment instance asks for publish through this branch at most once when the option is on, and a later retry with only read access goes straight to login. A recreated instance starts with the flag false and may ask again, which seems right for a fresh login. An outright cancellation of the publish screen probably arrives as a failed login rather than an opened session; this option does not turn that into a success. The comment saying read access is enough only without allPermissions would become false, so it needs rewording too.

The service login screen sets up this fragment with a fragmentAction of ADD_TO_EXISTING_ACCOUNT, and it keeps its present behaviour unless it also supplies the new key. A test should pin down three sequences of read-only sessions: option on gives one reopen and then one token login, option absent gives a reopen each time, and allPermissions off gives an immediate token login. It is also worth checking that a server which receives a token with only the read set accepts it in the all-permissions flows; it probably does, since the same call already sends such tokens when allPermissions is off.

@@ -106,6 +106,16 @@
 	Section section;
 	boolean finishActivityOnComplete;
 	private boolean allPermissions;
+	/**
+	 * Only matters together with allPermissions: publish permissions are then asked for once, and
+	 * a session that still lacks them logs in with the read set instead of being reopened again.
+	 */
+	private boolean publishPermissionsOptional;
+	/**
+	 * Set when a session with only the read set is reopened for publish, and never cleared, so an
+	 * optional request is made at most once per fragment instance.
+	 */
+	private boolean publishRequested;
 	private boolean openNewSessionOnCreate;
 
 	/**
@@ -178,6 +188,9 @@
 			finishActivityOnComplete = (Boolean) getArguments().getBoolean("finishActivityOnComplete", true);
 			openNewSessionOnCreate = (Boolean) getArguments().getBoolean("openNewSessionOnCreate", false);
 			allPermissions = (Boolean) getArguments().getBoolean("getAllPermissions", false);
+			// Off by default: with getAllPermissions, a session that lacks publish permissions is
+			// then reopened for them every time.
+			publishPermissionsOptional = (Boolean) getArguments().getBoolean("publishPermissionsOptional", false);
 			inviteString = (String) (getArguments().getString("invteString"));
 			if (inviteString == null)
 				inviteString = "";
@@ -295,14 +308,17 @@
 					// relogin reaches loginWithToken, where RELOGIN_TO_FACEBOOK_SERVICE calls
 					// createAccountWithToken, rather than the observer branch above.
 					reloginRequired = false;
-					if (allPermissions) {
+					if (allPermissions && !(publishPermissionsOptional && publishRequested)) {
 						LOG.debug("Get All Permissions");
+						// Remembered before reopening, so states reported from here on already see
+						// that publish was asked for.
+						publishRequested = true;
 						// openSession opens for publish, as read permissions were granted.
 						openSession();
 					} else {
 						LOG.debug("Login with token");
-						// Without allPermissions, a token carrying only the read set is enough to
-						// log in.
+						// A token carrying only the read set is enough to log in without
+						// allPermissions, or when publish is optional and was already asked for.
 						loginWithToken(session.getAccessToken());
 					}
 				}
